Search analytics only say which term a search refined, never how far into a chain of refinements the user is. Searching "beach", then "beach hotels", then "beach hotels cheap" sends two events that look the same apart from the refining value. Nobody can tell a first refinement from a fifth without rebuilding sessions offline. Every search execution and results view, including empty ones, should also report how many refinements in a row led to the current term. The count should start again whenever the search metrics are cleared, as happens when a non-search collection opens.

Today refinement is tracked with a single remembered value. `_cachedSearchTerm` holds the last term already reported. `trackSearchExecution` sends it as "refining" when it is non-empty. `trackSearchViewResults` sends it when the current term differs from it. After either report the cache moves on to the new term, so the only history kept is the one step immediately before the current search.

That is why a chain of refinements cannot be measured. Take "beach", then "beach hotels", then "beach hotels cheap". The second execution sends refining "beach" and the third sends refining "beach hotels". Apart from those strings the two payloads have the same shape. A dashboard wanting to know how often users refine three or more times has no field to group by. It would have to link events together by term, which breaks as soon as two users search the same thing.

The fix is a counter. It goes up each time a refinement is really reported, goes into the payload of every search event, and goes back to zero when the search context is dropped. `clearSearchMetrics` is that reset point already: CollectionEvents calls it when a non-search collection opens, and it nulls `_cachedSearchTerm` so the next search reports no refining value. Resetting the counter there keeps both notions of "a new search chain" in step.

I put the counter in a private field next to `_cachedSearchTerm`, because this class is where refinements are detected. I considered storing it only through `_searchMetrics.setData` and reading it back. SearchMetrics offers no getter for arbitrary data as far as this class uses it, so a plain int field is simpler and does not depend on how `clearMetrics` treats custom keys. The key string goes into one constant so the three sends cannot disagree about it.

Two small private helpers keep the call sites short and consistent. `reportRefinement` replaces both existing `setData("refining", ...)` calls. It sets the refining value exactly as today and raises the depth only when the previous term is non-empty. This matters in `trackSearchViewResults`. There the refining value is set whenever the term changed, even when `_cachedSearchTerm` is still null, for example when results show before any execution was tracked. That null still goes out as refining, just as today, but it must not count as a refinement. In `trackSearchExecution` the helper is only reached inside the existing non-empty check, so the guard never matters there. `applyRefinementDepth` writes the current count into the metrics just before each send, so the value on the wire is always the live count and never something left over.

There is no double counting. An execution for "beach hotels" raises the depth and moves the cache to "beach hotels". The results view that follows finds the cache equal to the current term and skips the refinement branch, so the depth stays the same and the view reports the same number as the execution. If the results element is re-shown after `resetCachedContentElement`, the view is sent again, but with no term change the depth is unchanged. That seems right: re-showing results is not refining.

`trackEmptySearchViewResults` gets the depth as well. Today it sends a view with a count of 0 on every call. An empty result after a narrowing refinement is exactly where the depth is most useful, for example to learn how many refinements it usually takes to reach nothing. It does not detect refinements itself, since it never looked at the cached term and I am not changing that. It only reports the count as it stands.

Worked through under the new code, "beach" with an empty cache sends SearchExecution with no refining value and a depth of "0". "beach hotels" sends refining "beach" and depth "1", and its results view also carries "1". "beach hotels cheap" sends refining "beach hotels" and depth "2". If an article is then opened and a non-search collection causes `clearSearchMetrics`, the next search for "museums" sends depth "0" and no refining value, exactly as the refining logic already behaves after a clear. Under the present code the same sequence carries no depth field at all, and the second and third payloads differ only in their strings.

Callers need nothing new. CollectionActivity still calls `setSearchTerm` and then `trackSearchExecution`. BrowseViewController still calls `trackSearchViewResults` with the first card's element and the total size. SearchRefreshOperation still calls the empty variant. CollectionEvents still reads the term and clears. No public signature changes, and the existing "refining" values, result counts, positions and event names stay as they are. The only visible difference is one extra key in the search data map.

A test should run an execution, a second execution with a new term and a third with another, then check that the depths sent are "0", "1" and "2". It should check that the results view following an execution repeats that execution's depth. It should check that a view shown with a null cached term still sends refining null but leaves the depth at "0". Finally, after `clearSearchMetrics` the next execution should report "0" again, and an empty results view sent mid-chain should carry the current depth unchanged.

@@ -27,6 +27,10 @@
    private String _cachedSearchTerm = null;
    private CollectionElement _cachedContentElement = null;
    private SearchMetrics _searchMetrics = new SearchMetrics();
+   // Number of consecutive refinements reported since the last clearSearchMetrics. It is sent with
+   // every search event so a first refinement can be told apart from a later one.
+   private static final String REFINEMENT_DEPTH_KEY = "refinementDepth";
+   private int _refinementDepth = 0;
    
    @Inject
    public SearchEvents() {
@@ -38,15 +42,16 @@
       _searchMetrics.resetSearchResultCount();
       CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
       // An earlier cached term marks this search as a refinement. For example, searching "beach"
-      // and then "beach hotels" sends refining "beach" and tags the collection metrics with
-      // "beach".
+      // and then "beach hotels" sends refining "beach", a refinement depth of 1, and tags the
+      // collection metrics with "beach".
       if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
          collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-         _searchMetrics.setData("refining", _cachedSearchTerm);
+         reportRefinement(_cachedSearchTerm);
       }
       // Caching the term now lets the next execution or results view detect a change.
       _cachedSearchTerm = _searchMetrics.getSearchTerm();
       _referralMetrics.setSearchTerm(_searchMetrics.getSearchTerm());
+      applyRefinementDepth();
       _tracker.trackAction("SearchExecution", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
    }
    
@@ -56,13 +61,14 @@
       if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
          // a changed search term is reported as a refinement of the previous one
          if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-            _searchMetrics.setData("refining", _cachedSearchTerm);
+            reportRefinement(_cachedSearchTerm);
             _cachedSearchTerm = _searchMetrics.getSearchTerm();
          }
          _cachedContentElement = collectionElement;
          // Every new results view sets the result count and resets the position.
          _searchMetrics.setSearchResultCount(resultCount);
          _searchMetrics.resetSearchPosition();
+         applyRefinementDepth();
          _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
       }
    }
@@ -72,6 +78,9 @@
       // This is not checked against the cached element, so every empty result sends a view with a
       // count of 0.
       _searchMetrics.setSearchResultCount(0);
+      // The current refinement depth is still reported, so empty results can be tied to how far
+      // the search was refined.
+      applyRefinementDepth();
       _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
    }
    
@@ -91,8 +100,23 @@
    }
    
    public void clearSearchMetrics() {
-      // Dropping the cached term means the next search is reported without a refining value.
+      // Dropping the cached term means the next search is reported without a refining value, and
+      // the refinement depth starts again at 0.
       _searchMetrics.clearMetrics();
       _cachedSearchTerm = null;
+      _refinementDepth = 0;
+   }
+   
+   private void reportRefinement(String previousTerm) {
+      _searchMetrics.setData("refining", previousTerm);
+      // Only a real previous term counts; a null or empty one is still sent as refining but does
+      // not deepen the chain.
+      if (!Strings.isNullOrEmpty(previousTerm)) {
+         _refinementDepth++;
+      }
+   }
+   
+   private void applyRefinementDepth() {
+      _searchMetrics.setData(REFINEMENT_DEPTH_KEY, String.valueOf(_refinementDepth));
    }
 }
